The parameter page gives no hint about what it is actually configuring. When several behaviors are chosen on the first page, only the first one gets parameter fields here, and nothing tells the user that the others are ignored. When no behavior is chosen, or the chosen behavior takes no parameters, the page is just empty. Users may think something is broken. While the input is valid, the page should show a short informational message for each of these cases. The existing "All fields must be given values" error should still appear when fields are missing.

Today the page lets the composite decide everything. `validatePage` asks `parameterComposite.isValid()` and manages only the error message. It sets `ERROR_MISSING_DATA` when the composite is not valid and clears it otherwise. Its own comment says any plain message is left alone. The only other message handling is in `createControl`, which runs `validatePage` once for its side effects and then clears both the error and the plain message so the page opens clean.

`setVisible` fetches the first wizard page, reads `getTargetScripts()` and picks element zero if the list is not empty, or null if it is. It hands that to the composite only when the reference differs from the current script. The comment there is explicit that only the first chosen script is configured. That decision is deliberate, but it is silent. If the user chose three behaviors, two of them simply never appear on this page. The wizard probably attaches only what `getResults` describes, since that is all it reads from this page.

The other two silent cases are an empty selection and a behavior with no inputs. In both the composite probably shows nothing. A blank page with a title of "Set Parameter Values" looks like a failure rather than a legitimate state.

So the need is not a new validation rule. The page needs to describe its own situation using the JFace plain message slot, which is currently unused. An informational message fits. It does not change completeness, and it does not block Finish. It sits below the error message in precedence, so the existing missing-data error still wins while it is set.

I want this message recomputed in one place, and `validatePage` is the natural spot. It already runs from `createControl`, from `setVisible` right after the script may have changed, and from the modify listener on every input change. Putting the message there means it is always current without touching three call sites. The alternative is to set the message only in `setVisible`. That would go stale for the no-parameters case, because that case depends on the composite's state.

The helper needs the number of behaviors selected, and only `setVisible` sees the list. So I keep a small `selectedScriptCount` field, written right after `getTargetScripts()` returns. It starts at zero, which matches the initial null script. I considered storing a precomputed message string in `setVisible` instead. But the no-parameters part has to be re-evaluated against the composite, so storing the raw count and building the text on demand is simpler.

Detecting "takes no parameters" has to use only what the composite already offers: `getScript`, `isValid` and `getResults`. The results map is documented as possibly empty. I am not certain whether it lists every parameter name or only the filled ones. Using `getResults().isEmpty()` alone could therefore misreport a behavior whose fields are still blank. To stay safe, I only treat an empty map as "no parameters" when `isValid()` is also true. Once every field is valid, an empty map can only mean there are no fields at all. For that reason the helper takes the already computed `complete` flag rather than querying validity a second time.

When `getScript()` is null, the helper returns early with a message saying no behavior is selected. It does not call `getResults` in that case, so I never ask the composite for results while it has no script. Otherwise it builds the text from up to two parts. The first is a formatted note that N behaviors are selected and only the first is configured, used when the count is above one. The second is the no-parameters note. The parts are joined with ". ". If neither applies, it returns null, and `setMessage(null, IMessageProvider.INFORMATION)` clears the slot. A fully normal single-behavior page therefore looks exactly as it does today. This needs an import of `org.eclipse.jface.dialogs.IMessageProvider`, which belongs to JFace, a library the page already uses.

The order inside `validatePage` changes slightly. I compute `complete`, set the informational message, then apply the existing error logic unchanged. The return values stay as they are: false with `ERROR_MISSING_DATA` when invalid, true with the error cleared otherwise. When the input is invalid, `complete` is false, so the no-parameters note cannot appear. The multi-selection note and the no-behavior note can still be set, sitting under the error until the user fills the fields. The old comment about leaving plain messages alone becomes false, so I rewrite it. I also extend the comment in `setVisible` to say the user is now told when later selections are ignored.

`createControl` keeps working as before. Its initial `validatePage` call happens with a null script and a count of zero, so it sets the no-behavior message. The very next lines clear both messages, so the page still opens without text, and its comment remains accurate. `getResults` and the page's constructor are untouched, so the wizard, which builds the page by name and reads its results, sees no difference.

Two concrete cases show the effect. Suppose three behaviors are selected and the first has two parameters the user has filled in. Today the page shows no message and is complete. With the change, it is still complete and shows "3 behaviors are selected; only the first is configured here". Now suppose exactly one behavior is selected and it has no inputs, so the composite is valid and the results map is empty. Today the page shows nothing. With the change, it shows "The selected behavior takes no parameters". If three are selected and the first has no inputs, both notes appear joined by ". ".

A test should pin down a few things. With one behavior that has parameters, the plain message must be null once all fields are valid. With several behaviors, the count must appear in the text. With a null selection, the no-behavior message must be set. While fields are missing, the error must still be `ERROR_MISSING_DATA`, and the no-parameters note must not be set. Also, returning to the page after changing the selection on the first page should update the count, because `setVisible` rewrites `selectedScriptCount` before validating.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +29,21 @@
 	private static final String ERROR_MISSING_DATA = "All fields must be given values";
 	
 	/**
+	 * Informational message when no behavior was chosen on the previous page
+	 */
+	private static final String MESSAGE_NO_BEHAVIOR = "No behavior is selected, so there is nothing to configure";
+	
+	/**
+	 * Informational message when the configured behavior has no input parameters
+	 */
+	private static final String MESSAGE_NO_PARAMETERS = "The selected behavior takes no parameters";
+	
+	/**
+	 * Informational message when more than one behavior was chosen; takes the count
+	 */
+	private static final String MESSAGE_FIRST_OF_MANY = "%d behaviors are selected; only the first is configured here";
+	
+	/**
 	 * Source of variability for the page
 	 */
 	private ProcessParameterComposite parameterComposite = null;
@@ -35,6 +51,10 @@
 	 * UIML model of current project
 	 */
 	private UIML uiml;
+	/**
+	 * Number of behaviors chosen on the previous page when this page was last shown
+	 */
+	private int selectedScriptCount = 0;
 	
 	/**
 	 * Constructor. Sets up basic page information
@@ -80,9 +100,10 @@
 		// and be of that type, or the cast fails.
 		AttachExistingBehaviorPage sourceTargetPage = (AttachExistingBehaviorPage) this.getWizard().getPage("AttachExistingBehaviorPage");
 		List<RProcess> targetScripts = sourceTargetPage.getTargetScripts();
+		selectedScriptCount = targetScripts.size();
 		RProcess script = null;
-		// Only the first chosen script is configured here. An empty selection passes null to the
-		// composite.
+		// Only the first chosen script is configured here, and the page tells the user so when
+		// more than one was chosen. An empty selection passes null to the composite.
 		if (targetScripts.size() > 0) {
 			script = targetScripts.get(0);
 		}
@@ -104,6 +125,31 @@
 	public Map<String, String> getResults() {
 		return parameterComposite.getResults();
 	}
+	
+	/**
+	 * Build the informational message describing what this page configures.
+	 * @param complete Whether the composite currently holds valid input
+	 * @return The message to show, or null when there is nothing to point out
+	 */
+	private String describeConfiguration(boolean complete) {
+		if (parameterComposite.getScript() == null) {
+			return MESSAGE_NO_BEHAVIOR;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (selectedScriptCount > 1) {
+			message.append(String.format(MESSAGE_FIRST_OF_MANY, selectedScriptCount));
+		}
+		// An empty result map only means "no parameters" once the input is valid; while
+		// fields are still missing it says nothing about how many there are.
+		if (complete && getResults().isEmpty()) {
+			if (message.length() > 0) {
+				message.append(". ");
+			}
+			message.append(MESSAGE_NO_PARAMETERS);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
 
 	/**
 	 * Listener that indicates that an event has changed on the wizard
@@ -124,9 +170,11 @@
 	 */
 	@Override
 	protected boolean validatePage() {
-		// Validity is decided entirely by the composite. Only the error message is managed here,
-		// and any plain message is left as it is.
+		// Validity is decided entirely by the composite. The plain message describes what is
+		// being configured; a missing value still shows as an error, which takes precedence
+		// over that message while it is set.
 		boolean complete = parameterComposite.isValid();
+		setMessage(describeConfiguration(complete), IMessageProvider.INFORMATION);
 		if (!complete) {
 			setErrorMessage(ERROR_MISSING_DATA);
 			return false;
